The new-anchor-level dialog hard-codes a separate branch for each level it knows, and each branch repeats the same steps: inflate some stubs, set three texts, wire the confirm button. Adding a level means copying another branch into an already long show handler. For any level other than 2 or 3, the confirm button gets no handler at all, so tapping it does nothing. Describe each level's look in one place so a new level is a single entry. At unknown levels, confirm should at least close the dialog. Levels 2 and 3 must look and behave exactly as they do now.

Today `onShow` does three jobs in one body. It bails out when `levelUpData` is null. It builds and starts the flash animator. Then it runs an if/else-if on `levelUpData.level`, with one branch for 2 and one for 3. Both branches have the same shape. Each looks up one or two `ViewStub`s by id and inflates those still present. Each sets `titleView`, `subtitleView` and `confirmView` from three string resources. Each gives `confirmView` a click listener that either only dismisses or calls `confirmListener` first. The two branches differ only in data: which stub ids, which strings, and which confirm behaviour.

This shape has two costs. First, a new level means another copy of the same dozen lines, and the lookup-then-inflate pattern has to be retyped correctly each time. The level 3 branch already has it twice. Second, any level that matches neither branch falls straight through. The layout keeps its own text, which is the intended fallback, but no code ever gives `confirmView` a click listener. A dialog shown for, say, level 4 has a confirm button that does nothing when tapped. The user can still leave by tapping outside or pressing back, since the static `show` sets cancelable and cancel-on-outside-touch, but the most visible button is dead.

I want each known level's look to be one row of data, applied by one piece of code. I will add a small private static holder, `LevelContent`. It carries the stub ids in inflation order, the title, subtitle and confirm-text resources, and a flag saying whether confirm calls `confirmListener` before closing. A `SparseArray<LevelContent>`, filled in a static initialiser, maps level numbers to entries. I choose `SparseArray` over a `Map<Integer, ...>` because it is the platform's usual int-keyed map, the file already depends on the Android framework throughout, and it avoids boxing. It needs one new import, `android.util.SparseArray`. I will also import `androidx.annotation.StringRes`, since the file already uses that package for `@NonNull`, and the string fields are worth marking.

I considered an enum of levels, and I considered keeping the if/else but calling a shared helper from each branch. The helper still leaves one branch per level, and the fall-through case stays easy to forget. An enum would need a lookup by number anyway and would not make anything clearer than a keyed table. The table also makes "no entry" an explicit case I have to handle, and that is where the missing confirm handler gets fixed.

I will split the show logic into two private methods. `onShow` keeps its null guard and its comment about dismissing at once; that comment stays true. It then calls `startFlashAnimation()` and then `applyLevelContent(dialog, LEVEL_CONTENTS.get(levelUpData.level))`. That order matches today's, where the animator starts before the level text is set. `startFlashAnimation` holds the existing animator block unchanged: it cancels any previous animator through `stopFlashAnimation`, builds `ValueAnimator.ofInt(0, 360)` with a 5000 ms duration, 5000 repeats, RESTART mode and a linear interpolator, and starts it. The comment about 5001 × 5 s = 25005 s stays accurate because none of those numbers change. The method keeps its `flashView != null` guard, so a layout without the flash view still shows without error.

`applyLevelContent` takes the entry, which may be null. `SparseArray.get(int)` returns null for a missing key. When the entry is null, the method leaves the three texts alone, just as the fall-through does today. The only difference is that it gives `confirmView` the same listener level 2 uses, the one that calls `dismissDialog` and closes without calling `confirmListener`. Closing without notifying is the safe choice. Calling `confirmListener` for a level the dialog knows nothing about could start some level-specific action in the caller. The caller builds the dialog with `NewAnchorLevelDialog.show(context, data, clickListener)` and then calls `show()` on the result, and nothing suggests that listener is meant for arbitrary levels.

For a known entry, the method loops over `stubIds` and inflates each stub whose lookup is non-null. The existing comment explaining why a repeated show finds null and skips inflation moves to that loop, where it is still true. Level 3's two stubs go into its array in today's order, `new_anchor_level_3_view_stub` first and `new_anchor_level_3_title_tip` second, so the inflation order is unchanged. The method then sets the three texts from the entry. It picks `onConfirmClick` when `notifiesListener` is true and `dismissDialog` otherwise.

The per-level comments move to where the facts now live. The note that level 2 only closes and does not call `confirmListener` goes next to the level 2 row, whose flag is false. The warning that `confirmListener` must be non-null goes next to the level 3 row, whose flag is true. It also stays in general form on the branch that installs `onConfirmClick`. I will add a short doc comment to `dismissDialog`, because it now serves both level 2 and every unknown level.

The class header comment currently says that levels other than 2 and 3 keep the layout's text and get no confirm handler. The second half will become false, so I will rewrite it. The new header says the text comes from a table of known levels, currently 2 and 3, and that at levels without an entry confirm only closes the dialog. The rest of the header, about the static `show` not displaying the dialog and the dialog being its own show and dismiss listener, stays true.

Two worked examples. With `levelUpData.level == 2` today, the flash starts, the level 2 stub inflates if still present, the three level 2 strings are set, and confirm dismisses without calling `confirmListener`. With the new code, `LEVEL_CONTENTS.get(2)` returns the row holding `new_anchor_level_2_view_stub`, `upgrade_level_2_title_text`, `upgrade_level_2_subtitle_text`, `upgrade_level_confirm_level_2` and false. The loop inflates that one stub, the same three strings are set, and the false flag installs the dismiss-only listener. The result is the same.

With `levelUpData.level == 4` today, the flash starts, no branch matches, the texts are whatever the layout declares, and `confirmView` has no code-set listener, so tapping it does nothing. With the new code, `LEVEL_CONTENTS.get(4)` is null. The texts stay as in the layout, and tapping confirm dismisses the dialog. That dismissal runs `onDismiss`, which stops the animator as before, and `confirmListener` is not called. This is the one behaviour a caller could notice, and the task asks for it.

Some edge cases. A second `onShow` on the same instance can happen because `levelUpData` is fixed at build time and the caller keeps the dialog in a field. On that second show, the stub loop finds null for already-inflated stubs and skips them. The texts and listener are simply set again, which is harmless. A null `levelUpData` still returns before either new method runs. The table is static and read-only after class initialisation, so nothing is shared per instance. The new code adds no mutable static state.

A test should check that for level 2 the dismiss-only listener closes the dialog without touching `confirmListener`. For level 3 it should check that both stubs inflate in order, the level 3 strings appear, and a confirm click calls `confirmListener` once and then closes. For an unlisted level such as 1 or 4, the layout text should be untouched and a confirm click should close the dialog without calling the listener. Finally, showing the same instance twice should not throw from re-inflating a stub.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog, anchored to the bottom of the screen, that announces a new anchor
  * level. The static show method only builds and configures the dialog and returns it; the caller
  * must still display it. The dialog is its own show and dismiss listener. On show it starts an
- * endlessly rotating flash and fills in text for level 2 or level 3; on dismiss it stops the
- * flash. Levels other than 2 and 3 keep the layout's own text and get no confirm handler.
+ * endlessly rotating flash and fills in the stubs and text for the level from a table of known
+ * levels (currently 2 and 3); on dismiss it stops the flash. Levels without an entry in that
+ * table keep the layout's own text, and their confirm button only closes the dialog.
  */
 package com.cmcm.user.anchor.level;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cmcm.live.utils.DimenUtils;
 import com.cmcm.livesdk.R;
@@ -38,6 +41,30 @@
     private AnchorLevelUpData levelUpData;
     View flashView;
     private ValueAnimator flashAnimator;
+
+    /**
+     * The look of every level that has one of its own, keyed by level. A level that is missing
+     * here keeps the layout's own text and its confirm button only closes the dialog.
+     */
+    private static final SparseArray<LevelContent> LEVEL_CONTENTS = new SparseArray<>();
+
+    static {
+        // At level 2 the confirm button only closes the dialog; confirmListener is not called.
+        LEVEL_CONTENTS.put(2, new LevelContent(
+                new int[]{R.id.new_anchor_level_2_view_stub},
+                R.string.upgrade_level_2_title_text,
+                R.string.upgrade_level_2_subtitle_text,
+                R.string.upgrade_level_confirm_level_2,
+                false));
+        // At level 3 the confirm button calls confirmListener and then closes, so the listener
+        // must be non-null for that level.
+        LEVEL_CONTENTS.put(3, new LevelContent(
+                new int[]{R.id.new_anchor_level_3_view_stub, R.id.new_anchor_level_3_title_tip},
+                R.string.upgrade_level_3_title_text,
+                R.string.upgrade_level_3_subtitle_text,
+                R.string.upgrade_level_confirm_level_3,
+                true));
+    }
 
     /**
      * Private, so instances come only from the static show method, which attaches the listeners
@@ -93,6 +120,14 @@
             dismiss();
             return;
         }
+        startFlashAnimation();
+        applyLevelContent(dialog, LEVEL_CONTENTS.get(levelUpData.level));
+    }
+
+    /**
+     * Starts the endless flash rotation on flashView, if the layout has one.
+     */
+    private void startFlashAnimation() {
         if (flashView != null) {
             // Cancelling first means showing the dialog again never leaves two animators rotating
             // the same view.
@@ -115,36 +150,42 @@
             });
             flashAnimator.start();
         }
-        if (levelUpData.level == 2) {
+    }
+
+    /**
+     * Inflates the level's stubs in order, sets its texts and wires the confirm button. With no
+     * content the layout's own text stays and confirm only closes the dialog.
+     */
+    private void applyLevelContent(DialogInterface dialog, LevelContent content) {
+        if (content == null) {
+            // An unknown level still gets a working confirm button; confirmListener is not called.
+            confirmView.setOnClickListener((v) -> dismissDialog(dialog, v));
+            return;
+        }
+        for (int stubId : content.stubIds) {
             // Once inflated, a ViewStub leaves the view tree and this lookup returns null, so a
             // repeated show skips the inflation instead of failing.
-            ViewStub stub = findViewById(R.id.new_anchor_level_2_view_stub);
+            ViewStub stub = findViewById(stubId);
             if (stub != null) {
                 stub.inflate();
             }
-            titleView.setText(R.string.upgrade_level_2_title_text);
-            subtitleView.setText(R.string.upgrade_level_2_subtitle_text);
-            confirmView.setText(R.string.upgrade_level_confirm_level_2);
-            // At level 2 the confirm button only closes the dialog; confirmListener is not called.
+        }
+        titleView.setText(content.titleRes);
+        subtitleView.setText(content.subtitleRes);
+        confirmView.setText(content.confirmTextRes);
+        if (content.notifiesListener) {
+            // The confirm button calls confirmListener and then closes, so the listener must be
+            // non-null for such a level.
+            confirmView.setOnClickListener((v) -> onConfirmClick(dialog, v));
+        } else {
             confirmView.setOnClickListener((v) -> dismissDialog(dialog, v));
-        } else if (levelUpData.level == 3) {
-            ViewStub stub = findViewById(R.id.new_anchor_level_3_view_stub);
-            if (stub != null) {
-                stub.inflate();
-            }
-            ViewStub stub3Head = findViewById(R.id.new_anchor_level_3_title_tip);
-            if (stub3Head != null) {
-                stub3Head.inflate();
-            }
-            titleView.setText(R.string.upgrade_level_3_title_text);
-            subtitleView.setText(R.string.upgrade_level_3_subtitle_text);
-            confirmView.setText(R.string.upgrade_level_confirm_level_3);
-            // At level 3 the confirm button calls confirmListener and then closes, so the listener
-            // must be non-null for that level.
-            confirmView.setOnClickListener((v) -> onConfirmClick(dialog, v));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Confirm handler for levels whose confirm button only closes the dialog, including levels
+     * without an entry in the table.
+     */
     private static void dismissDialog(DialogInterface dialog, View v) {
         dialog.dismiss();
     }
@@ -166,4 +207,32 @@
             flashAnimator = null;
         }
     }
+
+    /**
+     * What one level shows: the stubs to inflate, in order, the title, subtitle and confirm texts,
+     * and whether the confirm button calls confirmListener before closing the dialog.
+     */
+    private static final class LevelContent {
+        final int[] stubIds;
+
+        @StringRes
+        final int titleRes;
+
+        @StringRes
+        final int subtitleRes;
+
+        @StringRes
+        final int confirmTextRes;
+
+        final boolean notifiesListener;
+
+        LevelContent(int[] stubIds, @StringRes int titleRes, @StringRes int subtitleRes,
+                     @StringRes int confirmTextRes, boolean notifiesListener) {
+            this.stubIds = stubIds;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.confirmTextRes = confirmTextRes;
+            this.notifiesListener = notifiesListener;
+        }
+    }
 }
